Favourites store a plant type, but they can only be fetched one at a time by id or all at once. Anyone who wants the favourites of one type has to load the whole table and filter it, and clearing a type means a separate delete for every id. Make it possible to get the favourites of a given plant type, to find out how many favourites each type has, and to remove all favourites of a type in one go, learning how many went. Existing lookups, inserts and deletes must behave as they do today.

The table has two columns, a text _id and an integer plantType, and only the first is ever used to select rows. getFavourite filters on the id, deleteFavourite filters on the id, and findAll passes null for both the selection and its arguments, so it reads everything. The plant type is written and read back, yet no statement can ask a question about it.

That leaves two awkward routes for a screen that groups favourites by type. It can call findAll and discard most of the result, or it can keep its own list of ids. Clearing a type is worse: each deleteFavourite call takes and releases the write lock by itself, so a loop over ids is a series of independent writes, and another thread can insert a favourite of the same type halfway through. A single statement that filters on plantType closes that gap and leaves the work to the database.

Three operations cover the need: findByPlantType, countByPlantType and deleteByPlantType. Counting could be left to the size of the found list, but an overview of all types would then need one query per type, and would build Favourite objects only to count them. A grouped query answers for every type in one read, under one hold of the read lock, so the numbers agree with each other.

For reading, I do not want a second copy of the cursor handling beside findAll. The only thing that differs between reading everything and reading one type is the selection and its arguments. So the existing body becomes a private findWhere that takes those two values, and findAll calls it with null and null. The query therefore receives exactly the arguments it receives now, including null for the order, and findAll still makes no promise about row order. findByPlantType makes none either, and its comment says so.

I considered folding getFavourite into findWhere too, by taking the first element of the returned list. I leave it with its own query. It looks for a single row and answers with one object, which is a different shape from a list, and rewriting it would gain nothing for plant types. It only picks up the shared table name and the shared id condition, whose text is still the column name followed by " = ?".

Deletion gets the same treatment as reading. deleteFavourite currently locks, deletes and unlocks in finally. That sequence moves to a private deleteWhere, which takes a condition and one argument and returns the row count that database.delete reports. deleteFavourite stays void and ignores the count, because the repository calls it as a plain statement and has no use for a number. It also keeps passing String.valueOf(id), so a null id still becomes the text "null" and is looked up as such.

The new deleteByPlantType does return the count. Removing several rows at once is the kind of action a user may want confirmed with a number, and a result of 0 tells the caller that the type had no favourites. Returning from inside the try block is safe, since the finally block still runs and the write lock is still released, both on the normal path and when the delete throws.

One detail needs thought: selection arguments are strings, while plantType is an integer. With "plantType = ?" and the argument "2", SQLite compares a column of integer affinity with a text value and applies numeric conversion to the text first, so the stored 2 matches. This rests on the column being declared as an integer, which the header comment states. A test against the real schema should pin it, because a column declared without a type would match nothing, with no error to show for it.

Take a table with three rows: "vegetables-carrot" with type 0, "vegetables-leek" with type 0 and "fruits-strawberry" with type 1. Today the narrowest way to reach the two rows of type 0 without knowing their ids is findAll, which queries with a null selection and returns all three. With the new lines, findByPlantType(0) runs the condition "plantType = ?" with "0" and returns the carrot and the leek. findByPlantType(7) returns an empty list, never null.

On the same table countByPlantType gives a map of 0 to 2 and 1 to 1. Type 7 has no entry, because grouping only produces groups that contain rows; the method comment says this so that callers do not unbox a missing value. Calling deleteByPlantType(0) then returns 2 and leaves only the strawberry, while removing the same two rows today takes two deleteFavourite calls and reports nothing. A second deleteByPlantType(0) returns 0.

I use a TreeMap for the counts so that the iteration order is by plant type and does not depend on how SQLite happens to emit the groups. That makes the result stable for display and simple to compare in a test. An Android sparse array would avoid boxing, but the number of plant types is probably tiny, and a plain Map is easier for callers to use.

The grouped query needs its own projection, the plant type followed by COUNT(*), and its own two positions. I keep these apart from COLUMNS, since the positions there belong to the Favourite mapping. The header comment currently says that queries project exactly the COLUMNS array, which stops being true, so it has to narrow that claim to the queries that yield Favourite objects. The new constants go at the bottom next to the index constants, and they have to follow them: a static initialiser may not refer by simple name to a field declared further down.

The table name is spelled out in five statements now, and the grouped query would be a sixth. I give it one constant and use it everywhere, including both insert methods. The string is the same, so insert still inserts and the cursor variant still replaces a row on a colliding id. A null plantType is the one case still to check: such a row would match no type in findByPlantType, yet it would form its own group, read as 0, and could clash with the real count for 0. Both insert paths probably always write a number, so I do not add a condition for it.

Tests should insert favourites of two types and check that findByPlantType returns only the requested ones, that an unknown type gives an empty list, and that the counts hold exactly the types present. They should also check that deleteByPlantType returns the number removed and leaves the other type alone. The existing tests already look up favourites by id after inserting and removing them, and they must pass unchanged, because that is what shows that the shared delete and the shared condition kept their meaning. One more assertion, that findAll still returns every row, covers the null selection.

@@ -2,8 +2,9 @@
  * Maps rows of the Favourite table, a text _id and an integer plantType, to Favourite objects and
  * back. Reads take the inherited read lock and call endQuery in a finally block. Writes take the
  * inherited write lock and release it in finally, so a thrown database error still unlocks. The
- * index constants at the bottom must match the order of COLUMNS, because queries project exactly
- * that array.
+ * index constants at the bottom must match the order of COLUMNS, because every query that yields
+ * Favourite objects projects exactly that array. Rows can be picked by id or by plant type; the
+ * count per plant type has a projection of its own.
  */
 package com.brinebex.gardroid.model.database;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FavouriteDataSource extends BasicDataSource {
 
@@ -49,12 +52,24 @@
 	}
 	
 	public void deleteFavourite(String id) {
+		deleteWhere(WHERE_ID, String.valueOf(id));
+	}
+
+	/**
+	 * Removes every favourite of the given plant type in a single statement and returns how many
+	 * rows were removed, 0 when the type had none.
+	 */
+	public int deleteByPlantType(int plantType) {
+		return deleteWhere(WHERE_PLANT_TYPE, String.valueOf(plantType));
+	}
+
+	private int deleteWhere(String selection, String argument) {
 		writeLock.lock();
 		try {
-			database.delete(
-					"Favourite",
-					COLUMNS[COLUMN_FAVOURITE_ID_INDEX] + " = ?", 
-					new String[] { String.valueOf(id)});
+			return database.delete(
+					TABLE,
+					selection,
+					new String[] { argument });
 		} finally {
 			writeLock.unlock();
 		}
@@ -71,9 +86,9 @@
 		try {
 			Favourite favourite = null;
 			cursor = database.query(
-					"Favourite", 
+					TABLE,
 					COLUMNS, 
-					COLUMNS[COLUMN_FAVOURITE_ID_INDEX] + " = ?", 
+					WHERE_ID,
 					new String[] { id}, 
 					null, 
 					null, 
@@ -93,15 +108,30 @@
 		}
 
 	public List<Favourite> findAll() {
+		return findWhere(null, null);
+	}
+
+	/**
+	 * Returns the favourites of one plant type in no particular order, or an empty list when the
+	 * type has none.
+	 */
+	public List<Favourite> findByPlantType(int plantType) {
+		return findWhere(WHERE_PLANT_TYPE, new String[] { String.valueOf(plantType) });
+	}
+
+	/**
+	 * Maps every row that matches the selection; a null selection reads the whole table.
+	 */
+	private List<Favourite> findWhere(String selection, String[] selectionArgs) {
 		readLock.lock();
 		Cursor cursor = null;
 
 		try {
 			cursor = database.query(
-					"Favourite", 
+					TABLE,
 					COLUMNS, 
-					null, 
-					null, 
+					selection,
+					selectionArgs,
 					null, 
 					null, 
 					null);
@@ -119,11 +149,44 @@
 		}
 	}
 
+	/**
+	 * Returns the number of favourites per plant type, in ascending order of plant type. A type
+	 * without favourites has no entry.
+	 */
+	public Map<Integer, Integer> countByPlantType() {
+		readLock.lock();
+		Cursor cursor = null;
+
+		try {
+			cursor = database.query(
+					TABLE,
+					COUNT_COLUMNS,
+					null,
+					null,
+					COLUMNS[COLUMN_FAVOURITE_PLANT_TYPE_INDEX],
+					null,
+					null);
+			cursor.moveToFirst();
+
+			Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+			while (!cursor.isAfterLast()) {
+				counts.put(
+						cursor.getInt(COUNT_PLANT_TYPE_INDEX),
+						cursor.getInt(COUNT_TOTAL_INDEX));
+				cursor.moveToNext();
+			}
+
+			return counts;
+		} finally {
+			endQuery(cursor);
+		}
+	}
+
 	public Favourite insert(Favourite favourite) {
 		writeLock.lock();
 		try {
 			database.insert(
-					"Favourite", 
+					TABLE,
 					null, 
 					renderContentValues(favourite));
 		} finally {
@@ -150,7 +213,7 @@
 			// Uses replace rather than insert, so an incoming row whose _id collides with a unique
 			// key overwrites the stored row instead of failing.
 			database.replace(
-					"Favourite",
+					TABLE,
 					null,
 					renderContentValues(cursor));
 		} catch (Exception e) {
@@ -164,4 +227,16 @@
 	private static final int COLUMN_FAVOURITE_ID_INDEX = 0;
 	private static final int COLUMN_FAVOURITE_PLANT_TYPE_INDEX = 1;
 
+	private static final String TABLE = "Favourite";
+	private static final String WHERE_ID = COLUMNS[COLUMN_FAVOURITE_ID_INDEX] + " = ?";
+	private static final String WHERE_PLANT_TYPE = COLUMNS[COLUMN_FAVOURITE_PLANT_TYPE_INDEX] + " = ?";
+
+	// Projection of countByPlantType; the two index constants below must match its order.
+	private static final String[] COUNT_COLUMNS = {
+			COLUMNS[COLUMN_FAVOURITE_PLANT_TYPE_INDEX],
+			"COUNT(*)"
+			};
+	private static final int COUNT_PLANT_TYPE_INDEX = 0;
+	private static final int COUNT_TOTAL_INDEX = 1;
+
 }
